When the 3D face validation request gets an HTTP error from the server, the app only receives a JSON parsing message, which hides the real cause. The reported error should also state the HTTP status, so that integrators can tell a server failure from a malformed reply.

onResponse reads the body whatever the HTTP status, and a body without the expected keys ends up in the catch. There the FaceError is built from e.getMessage() and e.getLocalizedMessage() alone. If the server answers 503 with an error page or some other JSON, the app is told about a parsing problem, while the fact that explains it, the status, sits unused in response. I want that status in the texts handed to callback.error.

The obvious alternative is to test response.isSuccessful() before reading the body and report an error straight away. That would change behaviour: today a reply outside 2xx is still read and gets its chance to be parsed, and I have no ground for rejecting one that carries usable keys. Adding the status only where a failure is already being reported avoids that. I also keep IBI-SDK-001 as the code, since apps may branch on it, and a new code would be a bigger decision than this need calls for.

Take a 503 whose exception text is "No value for response". At present both texts read "No value for response"; afterwards both read "HTTP 503: No value for response". With a 200 and the same exception, both texts stay "No value for response", because the helper returns its argument untouched for a successful status. An exception can also have a null message, and plain concatenation would then give "HTTP 503: null", so in that case the helper returns just "HTTP 503". A null message on a 2xx reply is still passed on as null. Reading the code after the body is closed is fine, because it belongs to the response and not to the body stream.

The visible effect for apps is limited to the message and localized message of failures on replies outside 2xx. Anything comparing those texts exactly would notice, which still has to be checked. The comment on reading the body should mention the status as well. A test should pin down a 503 with an unusable body, a 200 with the same body, and a null exception message under an error status, checking each time that the code remains IBI-SDK-001.

@@ -56,7 +56,7 @@
         try {
 
             // Consumed in full whatever the HTTP status. A body without the expected keys lands in
-            // the catch.
+            // the catch, which also reports the status when it is outside 2xx.
             String responseString = response.body().string();
 
             response.body().close();
@@ -97,12 +97,24 @@
 
             e.printStackTrace();
             // Every parse or decode failure maps to IBI-SDK-001 through AuthCallback, on OkHttp's
-            // background thread.
-            callback.error(new FaceError("IBI-SDK-001",e.getMessage(),e.getLocalizedMessage()));
+            // background thread. Outside 2xx both texts start with the HTTP status.
+            callback.error(new FaceError("IBI-SDK-001",
+                  withHttpStatus(response, e.getMessage()),
+                  withHttpStatus(response, e.getLocalizedMessage())));
 
         }
 
     }
 
+    // Puts the HTTP status in front of the message when the server answered outside 2xx. For a
+    // successful status the message is returned as it is, null included.
+    private static String withHttpStatus(Response response, String message) {
+        if(response.isSuccessful()){
+            return message;
+        }
+        String status = "HTTP " + response.code();
+        return message == null ? status : status + ": " + message;
+    }
+
 
 }
